Patients on several medicines must call the API once per entry to add them, tick off their doses, remove them or renew them. A morning check-in for four medicines means four separate requests, each able to fail on its own while the app shows a half-done state. We want batch versions of adding, marking doses as taken, removing and renewing, each taking several entries in one request. They should behave exactly like the single calls for every entry. An accidental repeated id should count only once, and an empty selection should be rejected instead of silently succeeding.

Every handler in `MedicineController` that changes data works on exactly one entry. `addMedicine` takes one `PatientMedicineDTO`. `checkDoneDose`, `deleteMedicine` and `renewMedicine` each take a single `int id` from the path and pass it to the matching `pateintMedicineService` method. A client that shows a list of today's medicines with checkboxes has to loop on its side and send one request per box. That costs round trips, and if the network drops part way through, some doses are recorded and others are not, with no single response that says which.

For changing data, the service only offers single-entry operations: `addMedicine`, `updateDoseCount`, `deleteMedicine` and `renewMedicine`. So the batch behaviour belongs in the controller, as a loop over those same calls. I prefer this to adding batch methods on the service because every entry then goes through exactly the code path a single request uses today. Whatever the service checks or computes for one entry, such as the renewal duration mentioned in the `renewMedicine` comment, applies unchanged to each entry of a batch. The existing endpoints and their response texts stay exactly as they are.

I want four new endpoints. `add/medicines` takes a JSON array of DTOs and returns the created entities in input order, matching how `addMedicine` echoes the created entity. `check/done` (PUT, no id in the path) takes an array of ids and returns the updated entities, like `checkDoneDose`. `remove/medicines` returns "Medicines removed ids " followed by the list. `renew/medicines` returns "Medicines renewed to new Duration ids " followed by the list. Both texts are built like the single-entry ones, so a client reading the text sees the same wording with a list.

For the id-based batches I dedupe the ids, keeping first-seen order, in a small private helper built on a `LinkedHashSet`. Duplicates matter most for doses. Under the present code, a client that sends PUT check/done/3 twice calls `updateDoseCount(3)` twice, and each call asks the service to update the dose count. In a batch, a repeated id is almost certainly a UI glitch, such as a double tap, and not a request to record two doses. With the new `check/done` and a body of [3, 3, 5], the helper yields [3, 5], `updateDoseCount` runs once for 3 and once for 5, and the response holds two entities. For removal, deduping avoids asking the service to delete an entry it has just deleted, which would probably fail. The same helper drops a `null` element, which JSON allows in an `Integer` array and which would otherwise fail with an unboxing error when passed as an `int`.

An empty selection gets a 400 with "No medicine ids given", or "No medicines given" for the add batch. A body of [] otherwise does nothing and returns 200, which would look to the client like a successful save. The check runs after deduplication, so [null] counts as empty as well. A missing body is already rejected by Spring because `@RequestBody` is required by default, and the same holds for a missing `ids` parameter under `@RequestParam`.

Removal takes its ids from a query parameter and not a body. Spring can bind a body on a DELETE mapping, but some HTTP clients and proxies drop or refuse bodies on DELETE. A `@RequestParam("ids") List<Integer>` bound from `remove/medicines?ids=4,7` avoids that. Spring splits a comma-separated value into the list, and repeated `ids=` parameters also work. With that request the handler calls `deleteMedicine(4)` and then `deleteMedicine(7)`, and the response text is "Medicines removed ids [4, 7]", since it concatenates the deduped `ArrayList`. Adding, checking and renewing keep using bodies, which fits PUT and POST. This needs an import of `RequestParam`, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Partial failure is the hard case. The single-entry handlers let service errors propagate; the comment on `deleteMedicine` says so explicitly. I considered catching per entry and returning a per-id outcome map. That would swallow exceptions that are probably turned into proper status codes somewhere else, and every batch response would become a 200 even when nothing worked. I keep the same rule as the single calls: entries are processed in order, and the first exception propagates. Entries before it have already been applied, because each service call stands on its own and the controller has no transaction of its own. The method comments say this so a client knows to reload the list after an error. Wrapping the loop in a transaction would need the service's persistence to cooperate, which I would still have to check. So I leave that out.

The add batch does not dedupe. Two identical DTOs can fairly mean two entries, for example the same drug at two strengths entered from a template. Deciding sameness would also require reading DTO fields this controller never touches. It keeps input order, so the client can pair each returned entity with the row it sent.

The file header says none of these paths is publicly permitted. The new paths follow the same pattern as the existing ones, so the security setup probably covers them under the same rule and a token is required for each. That still has to be checked against the security configuration if it matches paths one by one, not by default. I extend the header comment to mention the batch operations so it stays accurate.

The new mappings do not collide with the old ones. "check/done" without a segment is a different pattern from "check/done/{id}". "add/medicines", "remove/medicines" and "renew/medicines" differ from their singular forms by the trailing "s". All existing routes, parameters and response bodies are untouched, so current clients keep getting what they get today.

A test should pin several things. `check/done` with [3, 3, 5] calls `updateDoseCount` exactly once for 3 and once for 5, in that order, and returns two entities. `check/done` with [] and with [null] gives 400 without touching the service. `remove/medicines?ids=4,7` calls `deleteMedicine` for 4 and 7 and returns "Medicines removed ids [4, 7]". `renew/medicines` with [2] returns "Medicines renewed to new Duration ids [2]". `add/medicines` with two DTOs calls `addMedicine` twice and returns both results in order, while an empty array gives 400 with "No medicines given". Finally, when the service throws for the second id of three, the first id has been processed, the third has not, and the exception reaches the caller unchanged.

The helper returns a fresh list and never modifies the bound request list, so nothing outside the handler sees the deduplication.

@@ -2,6 +2,8 @@
  * Exposes REST endpoints for a patient's medicines: the saved medicine catalogue, adding, reading,
  * updating, renewing and removing medicine entries, and marking doses as taken. Each handler
  * delegates to the patient medicine service and returns its result or a fixed confirmation text.
+ * Adding, marking doses, removing and renewing are also offered for several entries at once; the
+ * batch handlers run the same service call for each entry, in the order given.
  * None of these paths is publicly permitted, so a valid token is required for every call.
  */
 package com.example.clinic.controller;
@@ -11,7 +13,10 @@
 import com.example.clinic.model.SavedMidicines;
 import com.example.clinic.service.PateintMedicineService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -22,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -58,6 +64,24 @@
         PatientMedicine patientMedicine =pateintMedicineService.addMedicine(patientMedicineDTO);
         return ResponseEntity.ok(patientMedicine);
     }
+    /**
+     * Adds several medicine entries in one call and returns the created entities in input order.
+     * Entries are added one by one; if one fails, the ones before it are already saved.
+     */
+    @PostMapping("add/medicines")
+    public ResponseEntity<?> addMedicines(@RequestBody List<PatientMedicineDTO> patientMedicineDTOs)
+    {
+        if(patientMedicineDTOs.isEmpty())
+        {
+            return ResponseEntity.badRequest().body("No medicines given");
+        }
+        List<PatientMedicine> patientMedicines =new ArrayList<>();
+        for(PatientMedicineDTO patientMedicineDTO : patientMedicineDTOs)
+        {
+            patientMedicines.add(pateintMedicineService.addMedicine(patientMedicineDTO));
+        }
+        return ResponseEntity.ok(patientMedicines);
+    }
 
     /**
      * Each call asks the service to update the dose count of the entry with this id, and the
@@ -69,6 +93,25 @@
         PatientMedicine patientMedicine =pateintMedicineService.updateDoseCount(id);
         return ResponseEntity.ok(patientMedicine);
     }
+    /**
+     * Marks a dose as taken for each id in the body, counting a repeated id only once, and returns
+     * the updated entities. If one fails, the ones before it are already counted.
+     */
+    @PutMapping("check/done")
+    public ResponseEntity<?> checkDoneDoses(@RequestBody List<Integer> ids)
+    {
+        List<Integer> distinctIds =distinctIds(ids);
+        if(distinctIds.isEmpty())
+        {
+            return ResponseEntity.badRequest().body("No medicine ids given");
+        }
+        List<PatientMedicine> patientMedicines =new ArrayList<>();
+        for(int id : distinctIds)
+        {
+            patientMedicines.add(pateintMedicineService.updateDoseCount(id));
+        }
+        return ResponseEntity.ok(patientMedicines);
+    }
     @GetMapping("get/medicine/list")
     public ResponseEntity<?> getMedicinList()
     {
@@ -92,6 +135,24 @@
         return ResponseEntity.ok("Medicine removed id "+id);
     }
     /**
+     * Removes every entry listed in the ids query parameter, each id once. The response echoes the
+     * removed ids; if one fails, the ones before it are already removed.
+     */
+    @DeleteMapping("remove/medicines")
+    public ResponseEntity<?> deleteMedicines(@RequestParam("ids") List<Integer> ids)
+    {
+        List<Integer> distinctIds =distinctIds(ids);
+        if(distinctIds.isEmpty())
+        {
+            return ResponseEntity.badRequest().body("No medicine ids given");
+        }
+        for(int id : distinctIds)
+        {
+            pateintMedicineService.deleteMedicine(id);
+        }
+        return ResponseEntity.ok("Medicines removed ids "+distinctIds);
+    }
+    /**
      * Renewal takes only the id, so the new duration is worked out inside the service.
      */
     @PostMapping("renew/medicine/{id}")
@@ -101,6 +162,24 @@
         return ResponseEntity.ok("Medicine renewed to new Duration ");
     }
     /**
+     * Renews every entry whose id is in the body, each id once; the service works out each new
+     * duration. If one fails, the ones before it are already renewed.
+     */
+    @PostMapping("renew/medicines")
+    public ResponseEntity<?> renewMedicines(@RequestBody List<Integer> ids)
+    {
+        List<Integer> distinctIds =distinctIds(ids);
+        if(distinctIds.isEmpty())
+        {
+            return ResponseEntity.badRequest().body("No medicine ids given");
+        }
+        for(int id : distinctIds)
+        {
+            pateintMedicineService.renewMedicine(id);
+        }
+        return ResponseEntity.ok("Medicines renewed to new Duration ids "+distinctIds);
+    }
+    /**
      * The id in the path selects the entry, and the body supplies the replacement data; only a
      * fixed confirmation text is returned.
      */
@@ -110,4 +189,13 @@
         pateintMedicineService.updateMedicine(id,patientMedicineDTO);
         return ResponseEntity.ok("Medicine Updated to new Data ");
     }
+    /**
+     * Keeps the first occurrence of each id in request order and drops null entries.
+     */
+    private List<Integer> distinctIds(List<Integer> ids)
+    {
+        Set<Integer> distinct =new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
